Several happy requests put an id or a name straight onto the path or into the form without checking it. A screen that still holds no real happy or category id (0 or negative) then asks for details, updates or records a send for a path or field ending in that bogus value. A blank contact or group name asks for media "with" nobody. These requests cannot name anything real. Calls like these should reach no server at all, and the waiting screen should still get the usual empty failure reply under the same response type. Valid calls must behave exactly as today.

The class builds every request of the happy feature. The details, update and category calls put an int id on the end of a path: ApiConfig.getMyHappyDetails + myHappyId, ApiConfig.updateMyHappyDetailsToApi + myHappyId, ApiConfig.getMyHappyCategoryItemsById + categoryId. sendMyHappyToApiFunction sends the id as the "happy_id" form field. uploadMyHappy sends categoryId as "category_id". The two media list calls send a contact or group name as "with". None of these values is checked. Whatever int or string the screen holds is turned into text and goes to the server.

An id below 1 cannot name a happy or a category. Screens get these ids from earlier replies. The send screen uploads a picture and then updates the new happy's details, and the sent screen fetches details and updates them. If an earlier step failed, the screen probably still holds its initial 0 or a -1 and passes that along. Today getMyHappyDetailsApiFunction(context, 0) sends a GET whose path ends in "0". updateMyHappyDetailsApiFunction with -1 POSTs public and anonymous to a path ending in "-1". sendMyHappyToApiFunction with -1 POSTs happy_id "-1" for a real recipient, which asks the server to record a send of a happy that does not exist. A blank xmppId sends "with" as an empty value, and the server may read that as no filter at all. Each of these is a request that cannot mean what the caller wants, and some of them write to the server.

The outcome I want for such a call is already defined by the file's own comments. A Volley failure posts an empty reply under the request's response type, and the update and send replies use type 0. Handlers therefore already treat an empty reply of their type as a failed request. So for an invalid id or a blank name, the method should post that same empty reply and make no request. The handler that is waiting still hears back, on the path it already uses for failures. I use ApiFunctions.postResponseOnMainThread(type, "") for this, because uploadMyHappy already calls it that way. It delivers on the main thread like a Volley reply, so a handler is probably never re-entered while the calling method is still running.

I put the check in two small private helpers at the end of the class. acceptId(int id, int responseType) returns true for an id of at least 1. Otherwise it posts the empty reply and returns false. acceptName(String name, int responseType) does the same for a null name or one that is empty after trim. Each request method starts with the check and returns early when the helper refuses. I keep the check in this class and not in the callers, because the path concatenation and the form fields are built here. This class is what turns a bad value into a bad request, and there are about a dozen call sites across several screens and fragments that would otherwise each need the same test.

I considered checking once inside ApiFunctions.sendRequest. That method only sees a finished path and a params map, so it cannot tell that a trailing "0" was an id. It also serves requests outside this feature. Checking in the helpers here keeps the rule next to the values it is about.

In getMyHappyCategoryByIdApiFunction I check only categoryId. The page and per_page values are paging state, and it is not clear from here whether the paging screen counts pages from 0 or from 1. Rejecting page 0 could break a valid first page, so paging stays as it is. The empty reply goes out as GET_MY_HAPPY_CATEGORY_HAPPIES_RESPONSE, the type that request would have used.

For updateMyHappyDetailsApiFunction and sendMyHappyToApiFunction the empty reply goes out as type 0, the same type their real replies use. The comments that explain type 0 move to the top of those methods and now also mention the empty reply for a bad id, or for a blank recipient in the send case. Otherwise those comments would describe the replies incompletely. In the send method I write the two checks as !acceptName(...) || !acceptId(...), with short-circuiting. A call that has both a blank recipient and a bad id posts exactly one empty reply, not two, because a handler counting replies per recipient must not see an extra one.

The two media list methods are called with a contact's xmpp user name and with a group's xmpp name. Both get the name check, and both post under GET_MY_HAPPIES_BY_USER_ID_RESPONSE, the type each already uses. The comment saying that group media shares the by-user type stays true.

uploadMyHappy needs more care about order. Its comment promises that when offline, only NO_NETWORK is posted. I put the categoryId check after the network test, so an offline call still produces only NO_NETWORK, whatever the category. Online with a category below 1, the method now posts UPLOAD_MY_HAPPY_RESPONSE with "" and returns before it builds the multipart entity or opens a connection. That is the same empty result a failed upload posts today when the IOException branch leaves result at "". The javadoc says the reply is the server's answer and that the method blocks until the server answers. I change it to say the reply is empty on failure or for a category below 1, and that nothing is sent in that case.

Here are the expected results, before and after. getMyHappyDetailsApiFunction(context, 12) still sends a GET to getMyHappyDetails + 12 and gets GET_MY_HAPPY_DETAILS_RESPONSE from the server, exactly as before. getMyHappyDetailsApiFunction(context, 0) used to send a GET whose path ends in "0". Now it sends nothing and posts GET_MY_HAPPY_DETAILS_RESPONSE with "". sendMyHappyToApiFunction(context, "alice@host", -1) used to POST xmpp_username and happy_id "-1". Now it posts one type-0 reply with "" and records nothing. uploadMyHappy(central, path, 2, true, true) still uploads, because 2 passes the check. The test upload with category 2 and the send with a real happy id therefore behave exactly as today.

Nothing else changes. Valid ids and names go to the same paths with the same params and the same response types, and the Volley flag stays false. Offline behaviour of the upload is unchanged, and so are the update's public and anonymous encoding. The class header said only that ids are appended straight onto the path. It now also says that an id below 1 is never sent and that the method posts the empty failure reply in that case, because a reader of the header would otherwise assume every call reaches the server.

A test should check that an id of 0 and an id of -1 each produce exactly one empty reply of the expected type and no request. It should do this for details, update, category items and send. A blank or null recipient on send should produce exactly one type-0 reply even when the id is also bad. A blank "with" name on both media calls should produce GET_MY_HAPPIES_BY_USER_ID_RESPONSE with "". For the upload, a category of 0 while online should give UPLOAD_MY_HAPPY_RESPONSE with "" without touching the file. A category of 0 while offline should still give only NO_NETWORK. Finally, a valid id such as 12 should still reach a path ending in "12".

@@ -3,7 +3,9 @@
  * params to ApiFunctions.sendRequest, so its reply arrives as an ApiResponse event and nothing is
  * cached. uploadMyHappy sends a multipart form on the caller's thread through
  * ApiFunctions.postMultipart and reports the result on the main thread. Ids are appended straight
- * onto the path, e.g. getMyHappyDetails + 12.
+ * onto the path, e.g. getMyHappyDetails + 12, or sent as form fields. An id below 1, or a blank
+ * contact or group name, is never sent: the method then posts the empty reply that a failed
+ * request gets, under the same response type, and makes no request.
  */
 package utils;
 
@@ -37,6 +39,9 @@
     }
 
     public static void getMyHappyCategoryByIdApiFunction(Context context, int categoryId, int page, int perPage) {
+        if (!acceptId(categoryId, AppConfig.GET_MY_HAPPY_CATEGORY_HAPPIES_RESPONSE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
         // As a GET these go into the query string after version and token, e.g. page 2 and perPage
@@ -47,28 +52,39 @@
     }
 
     public static void getMyHappyDetailsApiFunction(Context context, int myHappyId) {
+        if (!acceptId(myHappyId, AppConfig.GET_MY_HAPPY_DETAILS_RESPONSE)) {
+            return;
+        }
         ApiFunctions.sendRequest(context, Request.Method.GET, ApiConfig.getMyHappyDetails + myHappyId, null,
                 AppConfig.GET_MY_HAPPY_DETAILS_RESPONSE, false);
     }
 
     public static void updateMyHappyDetailsApiFunction(Context context, int myHappyId, boolean submitToGlobal, boolean submitAnonymous) {
+        // The reply, a Volley failure's empty reply and the empty reply for an id below 1 are all
+        // posted as ApiResponse type 0 rather than a named AppConfig type.
+        if (!acceptId(myHappyId, 0)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("public", submitToGlobal ? "1" : "0");
         params.put("anonymous", submitAnonymous ? "1" : "0");
-        // The reply, and a Volley failure's empty reply, are posted as ApiResponse type 0 rather
-        // than a named AppConfig type.
         ApiFunctions.sendRequest(context, Request.Method.POST, ApiConfig.updateMyHappyDetailsToApi + myHappyId, params, 0, false);
     }
 
     /**
-     * Uploads the happy picture at imagePath and posts the reply as UPLOAD_MY_HAPPY_RESPONSE.
-     * Blocks until the server answers, so it is called off the main thread.
+     * Uploads the happy picture at imagePath and posts the reply as UPLOAD_MY_HAPPY_RESPONSE. The
+     * reply is empty when the upload fails, or when categoryId is below 1, in which case nothing is
+     * sent. Blocks until the server answers, so it is called off the main thread.
      */
     public static void uploadMyHappy(Context context, String imagePath, int categoryId, boolean submitToGlobal, boolean submitAnonymous) {
         // When offline, only NO_NETWORK is posted; no UPLOAD_MY_HAPPY_RESPONSE follows.
         if (!InternetConnection.rightInternetTesting()) {
             ApiFunctions.postResponseOnMainThread(AppConfig.NO_NETWORK, "");
             Utils.noInternConnection(context, "");
+            return;
+        }
+        // Checked after the network test, so an offline call still posts only NO_NETWORK.
+        if (!acceptId(categoryId, AppConfig.UPLOAD_MY_HAPPY_RESPONSE)) {
             return;
         }
         String result = "";
@@ -91,10 +107,14 @@
      * Records that the happy was sent to recipientXmppId.
      */
     public static void sendMyHappyToApiFunction(Context context, String recipientXmppId, int myHappyId) {
+        // Type 0 again, so the reply, and the single empty reply for a blank recipient or an id
+        // below 1, carry no named AppConfig type.
+        if (!acceptName(recipientXmppId, 0) || !acceptId(myHappyId, 0)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("xmpp_username", recipientXmppId);
         params.put("happy_id", "" + myHappyId);
-        // Type 0 again, so the reply carries no named AppConfig type.
         ApiFunctions.sendRequest(context, Request.Method.POST, ApiConfig.sendMyHappyToApi, params, 0, false);
     }
 
@@ -114,6 +134,9 @@
     }
 
     public static void getMyHappiesByUserIdApiFunction(Context context, String xmppId) {
+        if (!acceptName(xmppId, AppConfig.GET_MY_HAPPIES_BY_USER_ID_RESPONSE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("with", xmppId);
         ApiFunctions.sendRequest(context, Request.Method.GET, ApiConfig.getMyHappiesByUserIdApi, params,
@@ -121,6 +144,9 @@
     }
 
     public static void getMyHappiesByGroupIdApiFunction(Context context, String groupXmppName) {
+        if (!acceptName(groupXmppName, AppConfig.GET_MY_HAPPIES_BY_USER_ID_RESPONSE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("with", groupXmppName);
         // Group media shares the by-user response type and the "with" key, so one handler receives
@@ -133,4 +159,31 @@
         ApiFunctions.sendRequest(context, Request.Method.GET, ApiConfig.getQuotesApi, null,
                 AppConfig.GET_QUOTES_RESPONSE, false);
     }
+
+    /**
+     * Returns true when id can name a happy or a category, that is when it is at least 1. An id
+     * below 1 names nothing, and appending it to a path or sending it as a form field would address
+     * nothing real. For such an id the empty reply that a failed request gets is posted under
+     * responseType, so the waiting handler still hears back, and false tells the caller to make no
+     * request.
+     */
+    private static boolean acceptId(int id, int responseType) {
+        if (id > 0) {
+            return true;
+        }
+        ApiFunctions.postResponseOnMainThread(responseType, "");
+        return false;
+    }
+
+    /**
+     * Like acceptId, for a contact or group xmpp name: a null or blank name posts the empty reply
+     * under responseType and returns false.
+     */
+    private static boolean acceptName(String name, int responseType) {
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+        ApiFunctions.postResponseOnMainThread(responseType, "");
+        return false;
+    }
 }
